The day-5 exercise list is built from 59 hand-written entries, and each one repeats the same muscle-group resource. Each also spells out four near-identical strings ("D5_M1_Notas_N", "D5_M1_Reps_N", "D5_M1_Series_N", "D5_M1_Peso_N") that differ only in one number. One mistyped digit in any of the four would silently pair an exercise with another exercise's notes, reps, series or weight, and reviewing the block for that is tedious. Each entry should state its number once and otherwise read as a single table row. The list order, every stored value and the tap behaviour must stay exactly as they are.

Today prepareWordsList builds the whole list by hand. Each exercise takes a `Word imageN = new Word(...)` line with nine arguments, followed by a `wordsList.add(imageN)` line. The nine arguments are the video id, the name resource, R.string.musculo_1, the gif file name, the texto resource, and four strings. Those four strings are always "D5_M1_Notas_", "D5_M1_Reps_", "D5_M1_Series_" and "D5_M1_Peso_" followed by the same number. The local variables image0 to image58 are used only once each, to be added to the list.

The repetition causes a real fragility. The four strings of one entry have to agree with each other, and the suffixes across all entries have to stay distinct. The comments insist that no two entries share the same four D5_M1 strings. Yet every entry types its number four times by hand.

itemClicked copies these strings into the "spWords" preferences under "notas", "reps", "series" and "peso". The detail screen probably uses them to find the user's saved notes and numbers. So a single wrong digit would not fail loudly. It would show or overwrite another exercise's data.

My plan is to state the number once per entry and derive the four strings from it. I will add a private helper, addWord, that takes the video id, the name resource, the gif name, the texto resource and the suffix number. The helper builds the Word with R.string.musculo_1 and the four strings, then adds it to wordsList. Every entry becomes one readable line, and the constant muscle resource moves out of the 59 lines as well.

The "D5_M1_" prefix goes into one private constant next to DEVICE_ID, so the day and muscle part of the strings lives in exactly one place. The concatenation `KEY_PREFIX + "Notas_" + suffix` must give exactly the text the literals give today. Java renders an int suffix in plain decimal with no padding, so 46 gives "D5_M1_Notas_46" and 1 gives "D5_M1_Notas_1". Both are identical to the current literals.

That identity matters because these strings are written into "spWords" and probably act as keys for data the user has already saved. Changing their format would orphan that data. So the stored format stays byte for byte the same, and no key passed to putString or putInt changes.

I considered a few other routes that the code itself suggests. The gif names and resource names follow clear patterns: man_m1_1 to man_m1_24, barra_m1_1 to barra_m1_14, and z11 to z105 with matching Desc_ resources. That invites a loop that resolves resources by name with getIdentifier. I reject it for three reasons. It replaces compile-checked R.string references with string lookups that fail only at run time. It hides the references from resource shrinking. And the z numbers are irregular anyway, so they would still need a hand-written table.

Parallel arrays of video ids, resource ids and suffixes are another option. But parallel arrays drift out of step far more easily than a single call per row, which keeps each exercise's values side by side.

I keep the video ids, name resources, gif names and texto resources explicit in each call. The man and barra entries pass the name resource as texto, as they do today. The z entries keep their separate Desc_ resources. I do not merge those into an overload that defaults texto to the name. Keeping it explicit makes the difference between the groups visible in every row, exactly as the existing comment describes it.

The order of calls must match the current order of wordsList.add calls exactly. itemClicked indexes wordsList by adapter position, so row order defines which exercise each tap means. The three groups keep their suffix ranges: 46 to 69 for the man entries, 1 to 14 for the barra entries, and 25 to 45 for the z entries.

As one example, tapping position 0 today stores "aVGlkS5OG_o", R.string.man_m1_1, R.string.musculo_1 and "man_m1_1.gif". It stores R.string.man_m1_1 as texto and "D5_M1_Notas_46", "D5_M1_Reps_46", "D5_M1_Series_46", "D5_M1_Peso_46". After the rewrite, the call addWord("aVGlkS5OG_o", R.string.man_m1_1, "man_m1_1.gif", R.string.man_m1_1, 46) yields exactly the same nine values.

As a second example, position 24 today is the barra_m1_1 entry with "D5_M1_Notas_1" and its siblings. Its call now carries suffix 1 and produces the same strings, so the comment's point that position 24 maps to _1, not _70, still holds. Position 38 is the z11 entry with R.string.Desc_z11 and suffix 25, again unchanged.

Several comments have to be mended because they name the image variables, which disappear. These include the group comments in prepareWordsList ("image0 to image23", "image24 to image37", "image38 to image58") and the itemClicked Javadoc, which says that position 0 stores the fields of image0. I rewrite those to name the entries by their resources and suffixes instead. The comment on the last entry still holds: position 58, 59 entries in all, split 24, 14 and 21. Nothing about the adapter, the preferences writes, the Intent or the banner changes. The list still holds 59 Word objects, so the bounds stated in itemClicked's Javadoc stay true.

One edge case is the fixed musculo. Every entry of this list uses R.string.musculo_1, so the helper hard-codes it. If a later list mixed muscle groups, the helper would need a parameter. That is a deliberate trade for this list's single group.

The helper adds straight to wordsList, which onCreateView assigns before calling prepareWordsList. So the call order there already guarantees that the list exists. A unit or instrumented test should build the fragment's list and check several things for every position. The four strings should equal "D5_M1_" plus the kind plus the expected suffix. The musculo should be R.string.musculo_1. The 59 suffixes should be distinct and fall in 1 to 14 and 25 to 69. Positions 0, 24, 38 and 58 should carry the video ids, resources and gif names listed here, which pins the order against accidental reshuffling.

@@ -65,6 +65,11 @@
      * id as a test device for the ad request.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Shared start of the notas, reps, series and peso strings of every entry in this list; the
+     * rest of each string is its kind and the entry's suffix number, see addWord.
+     */
+    private static final String KEY_PREFIX = "D5_M1_";
     private AdView mBottomBanner;
     private Context mContext;
 
@@ -135,8 +140,8 @@
      * Looks up the Word at the tapped position in wordsList and writes all nine of its fields into
      * "spWords" under fixed keys. It then starts WordActivity with an Intent that carries no
      * extras. A position outside 0 to 58 would throw IndexOutOfBoundsException from wordsList.get.
-     * As an example, tapping the first row (position 0) stores the fields of image0, the first
-     * entry added in prepareWordsList.
+     * As an example, tapping the first row (position 0) stores the fields of the man_m1_1 entry,
+     * the first one added in prepareWordsList, whose notas string is D5_M1_Notas_46.
      */
     @Override
     public void itemClicked(View view, int position) {
@@ -187,196 +192,152 @@
      */
     private void prepareWordsList() {
 
-        // Create the exercises and add them to the list
-        Word image0 = new Word("aVGlkS5OG_o", R.string.man_m1_1, R.string.musculo_1, "man_m1_1.gif", R.string.man_m1_1,"D5_M1_Notas_46","D5_M1_Reps_46","D5_M1_Series_46","D5_M1_Peso_46");
-        // Entries are added in a fixed order, and that order becomes the row order. The first 24
-        // entries (image0 to image23, man_m1_1 to man_m1_24) carry strings suffixed _46 to _69.
-        // Because each entry has its own suffix, no two entries in this list share the same four
-        // D5_M1 strings.
-        wordsList.add(image0);
-
-        Word image1 = new Word("C91TAswn1yw", R.string.man_m1_2, R.string.musculo_1, "man_m1_2.gif", R.string.man_m1_2,"D5_M1_Notas_47","D5_M1_Reps_47","D5_M1_Series_47","D5_M1_Peso_47");
-        wordsList.add(image1);
-
-        Word image2 = new Word("rYuHLRqaFtk", R.string.man_m1_3, R.string.musculo_1, "man_m1_3.gif", R.string.man_m1_3,"D5_M1_Notas_48","D5_M1_Reps_48","D5_M1_Series_48","D5_M1_Peso_48");
-        wordsList.add(image2);
-
-        Word image3 = new Word("LIIHDA4dnPM", R.string.man_m1_4, R.string.musculo_1, "man_m1_4.gif", R.string.man_m1_4,"D5_M1_Notas_49","D5_M1_Reps_49","D5_M1_Series_49","D5_M1_Peso_49");
-        wordsList.add(image3);
-
-        Word image4 = new Word("UhgmoSGxTGU", R.string.man_m1_5, R.string.musculo_1, "man_m1_5.gif", R.string.man_m1_5,"D5_M1_Notas_50","D5_M1_Reps_50","D5_M1_Series_50","D5_M1_Peso_50");
-        wordsList.add(image4);
-
-        Word image5 = new Word("JRznLO1mc4g", R.string.man_m1_6, R.string.musculo_1, "man_m1_6.gif", R.string.man_m1_6,"D5_M1_Notas_51","D5_M1_Reps_51","D5_M1_Series_51","D5_M1_Peso_51");
-        wordsList.add(image5);
-
-        Word image6 = new Word("tS0dRJl1nf0", R.string.man_m1_7, R.string.musculo_1, "man_m1_7.gif", R.string.man_m1_7,"D5_M1_Notas_52","D5_M1_Reps_52","D5_M1_Series_52","D5_M1_Peso_52");
-        wordsList.add(image6);
-
-        Word image7 = new Word("92NOG_GGx1Y", R.string.man_m1_8, R.string.musculo_1, "man_m1_8.gif", R.string.man_m1_8,"D5_M1_Notas_53","D5_M1_Reps_53","D5_M1_Series_53","D5_M1_Peso_53");
-        wordsList.add(image7);
-
-        Word image8 = new Word("WM1nN6uSt4g", R.string.man_m1_9, R.string.musculo_1, "man_m1_9.gif", R.string.man_m1_9,"D5_M1_Notas_54","D5_M1_Reps_54","D5_M1_Series_54","D5_M1_Peso_54");
-        wordsList.add(image8);
-
-        Word image9 = new Word("TwToX4YGBKE", R.string.man_m1_10, R.string.musculo_1, "man_m1_10.gif", R.string.man_m1_10,"D5_M1_Notas_55","D5_M1_Reps_55","D5_M1_Series_55","D5_M1_Peso_55");
-        wordsList.add(image9);
-
-        Word image10 = new Word("CSXlPg6IsDA", R.string.man_m1_11, R.string.musculo_1, "man_m1_11.gif", R.string.man_m1_11,"D5_M1_Notas_56","D5_M1_Reps_56","D5_M1_Series_56","D5_M1_Peso_56");
-        wordsList.add(image10);
-
-        Word image11 = new Word("Yfh7n6wZ_3E", R.string.man_m1_12, R.string.musculo_1, "man_m1_12.gif", R.string.man_m1_12,"D5_M1_Notas_57","D5_M1_Reps_57","D5_M1_Series_57","D5_M1_Peso_57");
-        wordsList.add(image11);
-
-        Word image12 = new Word("_5xZhFbqhFc", R.string.man_m1_13, R.string.musculo_1, "man_m1_13.gif", R.string.man_m1_13,"D5_M1_Notas_58","D5_M1_Reps_58","D5_M1_Series_58","D5_M1_Peso_58");
-        wordsList.add(image12);
-
-        Word image13 = new Word("9_gCahKMDBk", R.string.man_m1_14, R.string.musculo_1, "man_m1_14.gif", R.string.man_m1_14,"D5_M1_Notas_59","D5_M1_Reps_59","D5_M1_Series_59","D5_M1_Peso_59");
-        wordsList.add(image13);
-
-        Word image14 = new Word("axIrwU0YqLM", R.string.man_m1_15, R.string.musculo_1, "man_m1_15.gif", R.string.man_m1_15,"D5_M1_Notas_60","D5_M1_Reps_60","D5_M1_Series_60","D5_M1_Peso_60");
-        wordsList.add(image14);
-
-        Word image15 = new Word("9JRRe3zgWZE", R.string.man_m1_16, R.string.musculo_1, "man_m1_16.gif", R.string.man_m1_16,"D5_M1_Notas_61","D5_M1_Reps_61","D5_M1_Series_61","D5_M1_Peso_61");
-        wordsList.add(image15);
-
-        Word image16 = new Word("58K28f4-86c", R.string.man_m1_17, R.string.musculo_1, "man_m1_17.gif", R.string.man_m1_17,"D5_M1_Notas_62","D5_M1_Reps_62","D5_M1_Series_62","D5_M1_Peso_62");
-        wordsList.add(image16);
-
-        Word image17 = new Word("YyvDcFNbTws", R.string.man_m1_18, R.string.musculo_1, "man_m1_18.gif", R.string.man_m1_18,"D5_M1_Notas_63","D5_M1_Reps_63","D5_M1_Series_63","D5_M1_Peso_63");
-        wordsList.add(image17);
-
-        Word image18 = new Word("5dAQ_XwELCI", R.string.man_m1_19, R.string.musculo_1, "man_m1_19.gif", R.string.man_m1_19,"D5_M1_Notas_64","D5_M1_Reps_64","D5_M1_Series_64","D5_M1_Peso_64");
-        wordsList.add(image18);
-
-        Word image19 = new Word("P_jkzJaUPWI", R.string.man_m1_20, R.string.musculo_1, "man_m1_20.gif", R.string.man_m1_20,"D5_M1_Notas_65","D5_M1_Reps_65","D5_M1_Series_65","D5_M1_Peso_65");
-        wordsList.add(image19);
-
-        Word image20 = new Word("HOXAjee0ASw", R.string.man_m1_21, R.string.musculo_1, "man_m1_21.gif", R.string.man_m1_21,"D5_M1_Notas_66","D5_M1_Reps_66","D5_M1_Series_66","D5_M1_Peso_66");
-        wordsList.add(image20);
-
-        Word image21 = new Word("CPpeyvKxMZY", R.string.man_m1_22, R.string.musculo_1, "man_m1_22.gif", R.string.man_m1_22,"D5_M1_Notas_67","D5_M1_Reps_67","D5_M1_Series_67","D5_M1_Peso_67");
-        wordsList.add(image21);
-
-        Word image22 = new Word("-ktsf2PhS5s", R.string.man_m1_23, R.string.musculo_1, "man_m1_23.gif", R.string.man_m1_23,"D5_M1_Notas_68","D5_M1_Reps_68","D5_M1_Series_68","D5_M1_Peso_68");
-        wordsList.add(image22);
-
-        Word image23 = new Word("MbcGvCkS6js", R.string.man_m1_24, R.string.musculo_1, "man_m1_24.gif", R.string.man_m1_24,"D5_M1_Notas_69","D5_M1_Reps_69","D5_M1_Series_69","D5_M1_Peso_69");
-        wordsList.add(image23);
-
-        // From here on the barra_m1_1 to barra_m1_14 entries (image24 to image37) carry the
-        // suffixes _1 to _14. Position 24 therefore maps to the strings ending in _1, not _70.
-        Word image24 = new Word("0O0t3Ajkv4A", R.string.barra_m1_1, R.string.musculo_1, "barra_m1_1.gif", R.string.barra_m1_1,"D5_M1_Notas_1","D5_M1_Reps_1","D5_M1_Series_1","D5_M1_Peso_1");
-        wordsList.add(image24);
-
-        Word image25 = new Word("Pq9ggVDsro4", R.string.barra_m1_2, R.string.musculo_1, "barra_m1_2.gif", R.string.barra_m1_2,"D5_M1_Notas_2","D5_M1_Reps_2","D5_M1_Series_2","D5_M1_Peso_2");
-        wordsList.add(image25);
-
-        Word image26 = new Word("KI05yvHOIBk", R.string.barra_m1_3, R.string.musculo_1, "barra_m1_3.gif", R.string.barra_m1_3,"D5_M1_Notas_3","D5_M1_Reps_3","D5_M1_Series_3","D5_M1_Peso_3");
-        wordsList.add(image26);
-
-        Word image27 = new Word("8MSIKTs9b24", R.string.barra_m1_4, R.string.musculo_1, "barra_m1_4.gif", R.string.barra_m1_4,"D5_M1_Notas_4","D5_M1_Reps_4","D5_M1_Series_4","D5_M1_Peso_4");
-        wordsList.add(image27);
-
-        Word image28 = new Word("hkuK253k2YA", R.string.barra_m1_5, R.string.musculo_1, "barra_m1_5.gif", R.string.barra_m1_5,"D5_M1_Notas_5","D5_M1_Reps_5","D5_M1_Series_5","D5_M1_Peso_5");
-        wordsList.add(image28);
-
-        Word image29 = new Word("0TdbrRvlJA8", R.string.barra_m1_6, R.string.musculo_1, "barra_m1_6.gif", R.string.barra_m1_6,"D5_M1_Notas_6","D5_M1_Reps_6","D5_M1_Series_6","D5_M1_Peso_6");
-        wordsList.add(image29);
-
-        Word image30 = new Word("ECw9noQZVXE", R.string.barra_m1_7, R.string.musculo_1, "barra_m1_7.gif", R.string.barra_m1_7,"D5_M1_Notas_7","D5_M1_Reps_7","D5_M1_Series_7","D5_M1_Peso_7");
-        wordsList.add(image30);
-
-        Word image31 = new Word("X7-hLipTyZY", R.string.barra_m1_8, R.string.musculo_1, "barra_m1_8.gif", R.string.barra_m1_8,"D5_M1_Notas_8","D5_M1_Reps_8","D5_M1_Series_8","D5_M1_Peso_8");
-        wordsList.add(image31);
-
-        Word image32 = new Word("aQBhCmanBe8", R.string.barra_m1_9, R.string.musculo_1, "barra_m1_9.gif", R.string.barra_m1_9,"D5_M1_Notas_9","D5_M1_Reps_9","D5_M1_Series_9","D5_M1_Peso_9");
-        wordsList.add(image32);
-
-        Word image33 = new Word("yeTtpNDL0k8", R.string.barra_m1_10, R.string.musculo_1, "barra_m1_10.gif", R.string.barra_m1_10,"D5_M1_Notas_10","D5_M1_Reps_10","D5_M1_Series_10","D5_M1_Peso_10");
-        wordsList.add(image33);
-
-        Word image34 = new Word("QUvr8_RHHno", R.string.barra_m1_11, R.string.musculo_1, "barra_m1_11.gif", R.string.barra_m1_11,"D5_M1_Notas_11","D5_M1_Reps_11","D5_M1_Series_11","D5_M1_Peso_11");
-        wordsList.add(image34);
-
-        Word image35 = new Word("CeYL8bJ9ev8", R.string.barra_m1_12, R.string.musculo_1, "barra_m1_12.gif", R.string.barra_m1_12,"D5_M1_Notas_12","D5_M1_Reps_12","D5_M1_Series_12","D5_M1_Peso_12");
-        wordsList.add(image35);
-
-        Word image36 = new Word("MqrHz96JmvU", R.string.barra_m1_13, R.string.musculo_1, "barra_m1_13.gif", R.string.barra_m1_13,"D5_M1_Notas_13","D5_M1_Reps_13","D5_M1_Series_13","D5_M1_Peso_13");
-        wordsList.add(image36);
-
-        Word image37 = new Word("GunhvoHyarM", R.string.barra_m1_14, R.string.musculo_1, "barra_m1_14.gif", R.string.barra_m1_14,"D5_M1_Notas_14","D5_M1_Reps_14","D5_M1_Series_14","D5_M1_Peso_14");
-        wordsList.add(image37);
-
-        // The remaining 21 entries (image38 to image58, z11 to z105) pass a separate Desc_ string
-        // resource as their fifth argument. The earlier entries pass the same resource twice
-        // instead. These entries carry the suffixes _25 to _45, so the suffixes _15 to _24 appear
-        // nowhere in this list.
-        Word image38 = new Word("FgA3zq0ygXE", R.string.z11, R.string.musculo_1, "z11.gif", R.string.Desc_z11,"D5_M1_Notas_25","D5_M1_Reps_25","D5_M1_Series_25","D5_M1_Peso_25");
-        wordsList.add(image38);
-
-        Word image39 = new Word("SzlE8B9SV6U", R.string.z15, R.string.musculo_1, "z15.gif", R.string.Desc_z15,"D5_M1_Notas_26","D5_M1_Reps_26","D5_M1_Series_26","D5_M1_Peso_26");
-        wordsList.add(image39);
-
-        Word image40 = new Word("mDIeogZ8SYQ", R.string.z17, R.string.musculo_1, "z17.gif", R.string.Desc_z17,"D5_M1_Notas_27","D5_M1_Reps_27","D5_M1_Series_27","D5_M1_Peso_27");
-        wordsList.add(image40);
-
-        Word image41 = new Word("2lynchmmi9k", R.string.z18, R.string.musculo_1, "z18.gif", R.string.Desc_z18,"D5_M1_Notas_28","D5_M1_Reps_28","D5_M1_Series_28","D5_M1_Peso_28");
-        wordsList.add(image41);
-
-        Word image42 = new Word("MXCiTkb6AOU", R.string.z21, R.string.musculo_1, "z21.gif", R.string.Desc_z21,"D5_M1_Notas_29","D5_M1_Reps_29","D5_M1_Series_29","D5_M1_Peso_29");
-        wordsList.add(image42);
-
-        Word image43 = new Word("hovRGLJPQtU", R.string.z23, R.string.musculo_1, "z23.gif", R.string.Desc_z23,"D5_M1_Notas_30","D5_M1_Reps_30","D5_M1_Series_30","D5_M1_Peso_30");
-        wordsList.add(image43);
-
-        Word image44 = new Word("3HQdnyGzHEU", R.string.z34, R.string.musculo_1, "z34.gif", R.string.Desc_z34,"D5_M1_Notas_31","D5_M1_Reps_31","D5_M1_Series_31","D5_M1_Peso_31");
-        wordsList.add(image44);
-
-        Word image45 = new Word("rOmAC7jScvU", R.string.z37, R.string.musculo_1, "z37.gif", R.string.Desc_z37,"D5_M1_Notas_32","D5_M1_Reps_32","D5_M1_Series_32","D5_M1_Peso_32");
-        wordsList.add(image45);
-
-        Word image46 = new Word("Mg-fZKe2OuA", R.string.z40, R.string.musculo_1, "z40.gif", R.string.Desc_z40,"D5_M1_Notas_33","D5_M1_Reps_33","D5_M1_Series_33","D5_M1_Peso_33");
-        wordsList.add(image46);
-
-        Word image47 = new Word("ZCYXlIwMCVw", R.string.z50, R.string.musculo_1, "z50.gif", R.string.Desc_z50,"D5_M1_Notas_34","D5_M1_Reps_34","D5_M1_Series_34","D5_M1_Peso_34");
-        wordsList.add(image47);
-
-        Word image48 = new Word("yadSyxuu0DA", R.string.z55, R.string.musculo_1, "z55.gif", R.string.Desc_z55,"D5_M1_Notas_35","D5_M1_Reps_35","D5_M1_Series_35","D5_M1_Peso_35");
-        wordsList.add(image48);
-
-        Word image49 = new Word("PefclAK8zFk", R.string.z56, R.string.musculo_1, "z56.gif", R.string.Desc_z56,"D5_M1_Notas_36","D5_M1_Reps_36","D5_M1_Series_36","D5_M1_Peso_36");
-        wordsList.add(image49);
-
-        Word image50 = new Word("diViHOkOZyg", R.string.z59, R.string.musculo_1, "z59.gif", R.string.Desc_z59,"D5_M1_Notas_37","D5_M1_Reps_37","D5_M1_Series_37","D5_M1_Peso_37");
-        wordsList.add(image50);
-
-        Word image51 = new Word("sFNgGBd9M7w", R.string.z75, R.string.musculo_1, "z75.gif", R.string.Desc_z75,"D5_M1_Notas_38","D5_M1_Reps_38","D5_M1_Series_38","D5_M1_Peso_38");
-        wordsList.add(image51);
-
-        Word image52 = new Word("ua4CCDebjy0", R.string.z80, R.string.musculo_1, "z80.gif", R.string.Desc_z80,"D5_M1_Notas_39","D5_M1_Reps_39","D5_M1_Series_39","D5_M1_Peso_39");
-        wordsList.add(image52);
-
-        Word image53 = new Word("RGWa4Ae7KJc", R.string.z81, R.string.musculo_1, "z81.gif", R.string.Desc_z81,"D5_M1_Notas_40","D5_M1_Reps_40","D5_M1_Series_40","D5_M1_Peso_40");
-        wordsList.add(image53);
-
-        Word image54 = new Word("C3TrNDt-qIY", R.string.z87, R.string.musculo_1, "z87.gif", R.string.Desc_z87,"D5_M1_Notas_41","D5_M1_Reps_41","D5_M1_Series_41","D5_M1_Peso_41");
-        wordsList.add(image54);
-
-        Word image55 = new Word("rOk4p4_Rjdc", R.string.z88, R.string.musculo_1, "z88.gif", R.string.Desc_z88,"D5_M1_Notas_42","D5_M1_Reps_42","D5_M1_Series_42","D5_M1_Peso_42");
-        wordsList.add(image55);
-
-        Word image56 = new Word("io7QFa_4zgk", R.string.z89, R.string.musculo_1, "z89.gif", R.string.Desc_z89,"D5_M1_Notas_43","D5_M1_Reps_43","D5_M1_Series_43","D5_M1_Peso_43");
-        wordsList.add(image56);
-
-        Word image57 = new Word("z53Hkzkpvic", R.string.z91, R.string.musculo_1, "z91.gif", R.string.Desc_z91,"D5_M1_Notas_44","D5_M1_Reps_44","D5_M1_Series_44","D5_M1_Peso_44");
-        wordsList.add(image57);
-
-        Word image58 = new Word("Yas0kF33MVE", R.string.z105, R.string.musculo_1, "z105.gif", R.string.Desc_z105,"D5_M1_Notas_45","D5_M1_Reps_45","D5_M1_Series_45","D5_M1_Peso_45");
+        // Create the exercises and add them to the list. Each addWord call is one row, and the
+        // calls run in row order; the last argument is the suffix from which addWord builds the
+        // four D5_M1 strings. The first 24 entries (man_m1_1 to man_m1_24) use the suffixes 46 to
+        // 69. Because each entry has its own suffix, no two entries in this list share the same
+        // four D5_M1 strings.
+        addWord("aVGlkS5OG_o", R.string.man_m1_1, "man_m1_1.gif", R.string.man_m1_1, 46);
+
+        addWord("C91TAswn1yw", R.string.man_m1_2, "man_m1_2.gif", R.string.man_m1_2, 47);
+
+        addWord("rYuHLRqaFtk", R.string.man_m1_3, "man_m1_3.gif", R.string.man_m1_3, 48);
+
+        addWord("LIIHDA4dnPM", R.string.man_m1_4, "man_m1_4.gif", R.string.man_m1_4, 49);
+
+        addWord("UhgmoSGxTGU", R.string.man_m1_5, "man_m1_5.gif", R.string.man_m1_5, 50);
+
+        addWord("JRznLO1mc4g", R.string.man_m1_6, "man_m1_6.gif", R.string.man_m1_6, 51);
+
+        addWord("tS0dRJl1nf0", R.string.man_m1_7, "man_m1_7.gif", R.string.man_m1_7, 52);
+
+        addWord("92NOG_GGx1Y", R.string.man_m1_8, "man_m1_8.gif", R.string.man_m1_8, 53);
+
+        addWord("WM1nN6uSt4g", R.string.man_m1_9, "man_m1_9.gif", R.string.man_m1_9, 54);
+
+        addWord("TwToX4YGBKE", R.string.man_m1_10, "man_m1_10.gif", R.string.man_m1_10, 55);
+
+        addWord("CSXlPg6IsDA", R.string.man_m1_11, "man_m1_11.gif", R.string.man_m1_11, 56);
+
+        addWord("Yfh7n6wZ_3E", R.string.man_m1_12, "man_m1_12.gif", R.string.man_m1_12, 57);
+
+        addWord("_5xZhFbqhFc", R.string.man_m1_13, "man_m1_13.gif", R.string.man_m1_13, 58);
+
+        addWord("9_gCahKMDBk", R.string.man_m1_14, "man_m1_14.gif", R.string.man_m1_14, 59);
+
+        addWord("axIrwU0YqLM", R.string.man_m1_15, "man_m1_15.gif", R.string.man_m1_15, 60);
+
+        addWord("9JRRe3zgWZE", R.string.man_m1_16, "man_m1_16.gif", R.string.man_m1_16, 61);
+
+        addWord("58K28f4-86c", R.string.man_m1_17, "man_m1_17.gif", R.string.man_m1_17, 62);
+
+        addWord("YyvDcFNbTws", R.string.man_m1_18, "man_m1_18.gif", R.string.man_m1_18, 63);
+
+        addWord("5dAQ_XwELCI", R.string.man_m1_19, "man_m1_19.gif", R.string.man_m1_19, 64);
+
+        addWord("P_jkzJaUPWI", R.string.man_m1_20, "man_m1_20.gif", R.string.man_m1_20, 65);
+
+        addWord("HOXAjee0ASw", R.string.man_m1_21, "man_m1_21.gif", R.string.man_m1_21, 66);
+
+        addWord("CPpeyvKxMZY", R.string.man_m1_22, "man_m1_22.gif", R.string.man_m1_22, 67);
+
+        addWord("-ktsf2PhS5s", R.string.man_m1_23, "man_m1_23.gif", R.string.man_m1_23, 68);
+
+        addWord("MbcGvCkS6js", R.string.man_m1_24, "man_m1_24.gif", R.string.man_m1_24, 69);
+
+        // From here on the barra_m1_1 to barra_m1_14 entries use the suffixes 1 to 14. Position 24
+        // therefore maps to the strings ending in _1, not _70.
+        addWord("0O0t3Ajkv4A", R.string.barra_m1_1, "barra_m1_1.gif", R.string.barra_m1_1, 1);
+
+        addWord("Pq9ggVDsro4", R.string.barra_m1_2, "barra_m1_2.gif", R.string.barra_m1_2, 2);
+
+        addWord("KI05yvHOIBk", R.string.barra_m1_3, "barra_m1_3.gif", R.string.barra_m1_3, 3);
+
+        addWord("8MSIKTs9b24", R.string.barra_m1_4, "barra_m1_4.gif", R.string.barra_m1_4, 4);
+
+        addWord("hkuK253k2YA", R.string.barra_m1_5, "barra_m1_5.gif", R.string.barra_m1_5, 5);
+
+        addWord("0TdbrRvlJA8", R.string.barra_m1_6, "barra_m1_6.gif", R.string.barra_m1_6, 6);
+
+        addWord("ECw9noQZVXE", R.string.barra_m1_7, "barra_m1_7.gif", R.string.barra_m1_7, 7);
+
+        addWord("X7-hLipTyZY", R.string.barra_m1_8, "barra_m1_8.gif", R.string.barra_m1_8, 8);
+
+        addWord("aQBhCmanBe8", R.string.barra_m1_9, "barra_m1_9.gif", R.string.barra_m1_9, 9);
+
+        addWord("yeTtpNDL0k8", R.string.barra_m1_10, "barra_m1_10.gif", R.string.barra_m1_10, 10);
+
+        addWord("QUvr8_RHHno", R.string.barra_m1_11, "barra_m1_11.gif", R.string.barra_m1_11, 11);
+
+        addWord("CeYL8bJ9ev8", R.string.barra_m1_12, "barra_m1_12.gif", R.string.barra_m1_12, 12);
+
+        addWord("MqrHz96JmvU", R.string.barra_m1_13, "barra_m1_13.gif", R.string.barra_m1_13, 13);
+
+        addWord("GunhvoHyarM", R.string.barra_m1_14, "barra_m1_14.gif", R.string.barra_m1_14, 14);
+
+        // The remaining 21 entries (z11 to z105) pass a separate Desc_ string resource as their
+        // texto argument. The earlier entries pass the same resource twice instead. These entries
+        // use the suffixes 25 to 45, so the suffixes 15 to 24 appear nowhere in this list.
+        addWord("FgA3zq0ygXE", R.string.z11, "z11.gif", R.string.Desc_z11, 25);
+
+        addWord("SzlE8B9SV6U", R.string.z15, "z15.gif", R.string.Desc_z15, 26);
+
+        addWord("mDIeogZ8SYQ", R.string.z17, "z17.gif", R.string.Desc_z17, 27);
+
+        addWord("2lynchmmi9k", R.string.z18, "z18.gif", R.string.Desc_z18, 28);
+
+        addWord("MXCiTkb6AOU", R.string.z21, "z21.gif", R.string.Desc_z21, 29);
+
+        addWord("hovRGLJPQtU", R.string.z23, "z23.gif", R.string.Desc_z23, 30);
+
+        addWord("3HQdnyGzHEU", R.string.z34, "z34.gif", R.string.Desc_z34, 31);
+
+        addWord("rOmAC7jScvU", R.string.z37, "z37.gif", R.string.Desc_z37, 32);
+
+        addWord("Mg-fZKe2OuA", R.string.z40, "z40.gif", R.string.Desc_z40, 33);
+
+        addWord("ZCYXlIwMCVw", R.string.z50, "z50.gif", R.string.Desc_z50, 34);
+
+        addWord("yadSyxuu0DA", R.string.z55, "z55.gif", R.string.Desc_z55, 35);
+
+        addWord("PefclAK8zFk", R.string.z56, "z56.gif", R.string.Desc_z56, 36);
+
+        addWord("diViHOkOZyg", R.string.z59, "z59.gif", R.string.Desc_z59, 37);
+
+        addWord("sFNgGBd9M7w", R.string.z75, "z75.gif", R.string.Desc_z75, 38);
+
+        addWord("ua4CCDebjy0", R.string.z80, "z80.gif", R.string.Desc_z80, 39);
+
+        addWord("RGWa4Ae7KJc", R.string.z81, "z81.gif", R.string.Desc_z81, 40);
+
+        addWord("C3TrNDt-qIY", R.string.z87, "z87.gif", R.string.Desc_z87, 41);
+
+        addWord("rOk4p4_Rjdc", R.string.z88, "z88.gif", R.string.Desc_z88, 42);
+
+        addWord("io7QFa_4zgk", R.string.z89, "z89.gif", R.string.Desc_z89, 43);
+
+        addWord("z53Hkzkpvic", R.string.z91, "z91.gif", R.string.Desc_z91, 44);
+
         // This last entry sits at position 58, making 59 entries in all: 24 man, 14 barra and 21
         // z.
-        wordsList.add(image58);
-
+        addWord("Yas0kF33MVE", R.string.z105, "z105.gif", R.string.Desc_z105, 45);
+
+    }
+
+    /**
+     * Appends one exercise to wordsList. Every entry of this list belongs to musculo_1, and its
+     * notas, reps, series and peso strings differ only in their trailing number, so they are built
+     * here from suffix: KEY_PREFIX, then the kind, then the number in plain decimal. A suffix of 46
+     * gives D5_M1_Notas_46, D5_M1_Reps_46, D5_M1_Series_46 and D5_M1_Peso_46, exactly as they are
+     * stored in "spWords".
+     */
+    private void addWord(String video, int word, String gif, int texto, int suffix) {
+        Word entry = new Word(video, word, R.string.musculo_1, gif, texto,
+                KEY_PREFIX + "Notas_" + suffix,
+                KEY_PREFIX + "Reps_" + suffix,
+                KEY_PREFIX + "Series_" + suffix,
+                KEY_PREFIX + "Peso_" + suffix);
+        wordsList.add(entry);
     }
 
     /**
